When a test asks for a task or activity that does not exist, the failure says almost nothing. An unknown task fails with just the missing name. An unknown activity silently returns null, so the test then dies with a NullPointerException at its first use. A misspelt name, a renamed activity file or a changed activity folder then takes detective work to diagnose. Both lookups should fail at once, naming what was asked for and what is actually on offer. This should be pinned down by tests, including that an unknown activity never connects the target.

Most tests here start from one of two lookups: task, which finds a named task on the first board, and activity, which builds a fresh Application and returns a named activity of CortexM3_0. Both are the entry point to most tests. So their behaviour on a bad name decides how readable any breakage is. Both handle that case poorly today.

task walks the first board's tasks and, when nothing matches, throws an AssertionError whose message is only the name that was asked for. If someone writes "CortexM3_1", the failure reads "CortexM3_1" and nothing else. It gives no hint whether the board is empty, whether the task is named differently, or whether the stand-in now builds other tasks.

activity is worse. When the loop over the provider's activities finds no match it returns null, and its comment says so. Only the first test wraps the call in assertNotNull. Every other test calls a method on the result at once, as in activity("Function Profile", true).enable(true) in the control point test, or reads activityProperties from it in the event path test. A misspelt name, say "Function Profle", therefore surfaces as a NullPointerException inside the test body. There is no mention of the name and no list of what CortexM3_0 does offer. The same gap exists when provider returns null, which its comment documents for the case where nothing is registered. activity would then fail with a NullPointerException on p.getActivityCount().

The fix I want is that both lookups fail as assertions and list what exists. For that I need the names a provider offers as a set. I add a small static names helper next to provider. It collects every activity name of a provider into a TreeSet, so the listing is sorted and reads the same whatever order the provider built its activities in. The first test already says that order is not fixed.

activity then asserts that the provider exists, with a message naming CortexM3_0. If the loop ends without a match, it throws an AssertionError of the form "no activity <name> on CortexM3_0; offered <names>". For "Function Profle" that probably reads "no activity Function Profle on CortexM3_0; offered [Function Profile, Instruction Count]", instead of a NullPointerException a line later. The comment inside the loop said an unknown name returns null without connecting. It becomes: an unknown name fails below without connecting. The javadoc gains a sentence on the failure.

task gets the same treatment. While it walks the tasks it gathers the names it passes into a TreeSet, and the final throw becomes "no task <name>; offered <names>". The thrown type stays AssertionError and the message still contains the requested name, so anything that relied on the old failure still sees an AssertionError carrying the name. The loop keeps its early return on the first match, so a found task comes back exactly as before.

I considered making activity return null and adding assertNotNull at every call site. That spreads the same check over nine tests, repeats the name in each, and still leaves the offered names unreported. Failing in the helper is the single place where both the requested name and the provider are at hand. I also considered an Optional-style lookup, but the tests want the activity itself and would only unwrap it. Throwing an AssertionError matches what task already does, so JUnit reports it as a test failure rather than an error.

Since activity sets m3 and user before searching, a failed lookup still leaves the task and its user in place, and the provider still registered until cleanUp destroys it. That matters for the connection check below. It also means a failed call leaves nothing half-configured beyond what a successful call without connecting would leave.

winner benefits from the helper too. It asserts that exactly one activity results from the folder it points the Application at. When that breaks, the message today is just the count mismatch. I keep the assertion on p.getActivityCount() and do not replace it with the size of the name set, because a set would hide two activities sharing a name and so loosen the check. I only give it a message: the folder and the names it yielded. I also assert that the provider exists there, because a folder that yields no provider would otherwise fail as a NullPointerException.

The first test compares the first and last activity names as a set. If it fails, the message shows only those two names. I give that assertEquals the full sorted listing from names(p) as its message, which leaves the comparison itself unchanged. Its assertNotNull around activity stays. It is now redundant, but dropping a check is not what this work is for.

Two tests pin the new behaviour down. The first asks activity for "No Such Activity" with connect set to true and captures the AssertionError. I cannot use the usual try and fail pattern, because fail itself throws an AssertionError that the catch would swallow. So the error is stored in a local and asserted non-null afterwards. The message must contain the requested name and both "Function Profile" and "Instruction Count", the two names the first test already requires CortexM3_0 to offer.

The same test then checks that the failure really happened before connecting. It looks up Function Profile on the still-registered provider directly. Calling activity again would build a new Application and prove nothing. It then records the enable-complete reasons and enables it. The enabling test shows that an enable while disconnected fails with a reason beginning "Unable to enable status while disconnected", so I assert isEnabled is false and the first reason starts with that text. Had activity connected before throwing, the enable would succeed and this would catch it. The local fp is assigned in a loop, so it is not effectively final, but the listener lambda only captures the reasons list, so that is fine.

The second new test asks task for "NoSuchCpu" on a fresh Application and checks that the message names both "NoSuchCpu" and "CortexM3_0". I deliberately do not assert CortexA8_0 there. Its provider is also named under SimBoard, but whether it sits on the first board, which is the only board task searches, still has to be checked, and the test should not rest on a guess. CortexM3_0 can be relied on because every test that calls activity already finds it through task on that board.

Nothing else changes. Successful lookups return the same objects, the connect flag still connects only after the activity is found, and cleanUp still destroys the providers after each test, including the two new ones. No file outside this test class needs to change, and the only new helper is static and takes a provider the tests already obtain.

@@ -55,11 +55,16 @@
 
     static IDspTask task(IApplication app, String name)
     {
-        // Searches only the first board's tasks and fails with the missing name.
+        // Searches only the first board's tasks. A missing name fails with the names that board
+        // does have.
         IDspTasks tasks = app.getDspBoards().getItem(0).getDspTasks();
+        Set<String> offered = new TreeSet<>();
         for (int i = 0; i < tasks.getCount(); i++)
+        {
             if (tasks.getItem(i).getName().equals(name)) return tasks.getItem(i);
-        throw new AssertionError(name);
+            offered.add(tasks.getItem(i).getName());
+        }
+        throw new AssertionError("no task " + name + "; offered " + offered);
     }
 
     static ProfileActivityProvider provider(String cpu) throws Exception
@@ -73,7 +78,20 @@
         return null;
     }
 
-    /** Opens the application on the stand-in and returns the named activity of CortexM3_0. */
+    static Set<String> names(ProfileActivityProvider p) throws Exception
+    {
+        // Sorted, so failure messages read the same whatever order the provider builds its
+        // activities in.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < p.getActivityCount(); i++)
+            names.add(p.getActivity(i).getName());
+        return names;
+    }
+
+    /**
+     * Opens the application on the stand-in and returns the named activity of CortexM3_0. An
+     * unknown name fails with the names CortexM3_0 does offer.
+     */
     private ProfileActivity activity(String name, boolean connect) throws Exception
     {
         // Every call builds a new Application, so each test that calls activity() starts from
@@ -81,15 +99,16 @@
         m3 = task(new Application(), "CortexM3_0");
         user = m3.createDspUser();
         ProfileActivityProvider p = provider("CortexM3_0");
+        assertNotNull("no provider for CortexM3_0", p);
         for (int i = 0; i < p.getActivityCount(); i++)
             if (p.getActivity(i).getName().equals(name))
             {
                 // The target is connected only after the activity is found. An unknown name
-                // returns null without connecting.
+                // fails below without connecting.
                 if (connect) user.targetConnect();
                 return (ProfileActivity) p.getActivity(i);
             }
-        return null;
+        throw new AssertionError("no activity " + name + " on CortexM3_0; offered " + names(p));
     }
 
     private IProfCollector collector() throws Exception
@@ -146,10 +165,40 @@
         assertNotNull(activity("Function Profile", false));
         ProfileActivityProvider p = provider("CortexM3_0");
         // Provider order is not fixed, so the first and last names are compared as a set.
-        // CortexA8_0 gets no activities.
-        assertEquals(Set.of("Function Profile", "Instruction Count"),
+        // CortexA8_0 gets no activities. On a mismatch the message lists every name offered.
+        assertEquals(names(p).toString(), Set.of("Function Profile", "Instruction Count"),
             Set.of(p.getActivity(0).getName(), p.getActivity(p.getActivityCount() - 1).getName()));
         assertEquals(0, provider("CortexA8_0").getActivityCount());
+    }
+
+    @Test
+    public void anUnknownActivityFailsNamingTheOffersAndLeavesTheTargetDisconnected() throws Exception
+    {
+        AssertionError missing = null;
+        try
+        {
+            activity("No Such Activity", true);
+        }
+        catch (AssertionError e)
+        {
+            missing = e;
+        }
+        // The message names the missing activity and the ones CortexM3_0 does offer.
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message.contains("No Such Activity"));
+        assertTrue(message.contains("Function Profile") && message.contains("Instruction Count"));
+        // The failure came before connecting, so enabling Function Profile on the same provider
+        // still fails for want of a target connection.
+        ProfileActivityProvider p = provider("CortexM3_0");
+        ProfileActivity fp = null;
+        for (int i = 0; i < p.getActivityCount(); i++)
+            if (p.getActivity(i).getName().equals("Function Profile")) fp = (ProfileActivity) p.getActivity(i);
+        List<String> reasons = new ArrayList<>();
+        fp.onActivityEnableComplete().addIObjectEventListener(d -> reasons.add(d.getReason()));
+        fp.enable(true);
+        assertFalse(fp.isEnabled());
+        assertTrue(reasons.get(0).startsWith("Unable to enable status while disconnected"));
     }
 
     @Test
@@ -348,7 +397,9 @@
         System.setProperty(DirectoryService.PROFILE_ACTIVITIES_DIR_PROPERTY, folder.getPath());
         new Application();
         ProfileActivityProvider p = provider("CortexM3_0");
-        assertEquals(1, p.getActivityCount());
+        assertNotNull("no provider for CortexM3_0 from " + folder, p);
+        // On a count other than one, the message lists the names the folder did yield.
+        assertEquals(folder + " yielded " + names(p), 1, p.getActivityCount());
         String name = p.getActivity(0).getName();
         cleanUp();
         return name;
@@ -471,4 +522,22 @@
         // had.
         assertTrue(set.initialized());
     }
+
+    @Test
+    public void anUnknownTaskFailsNamingTheTasksOfTheBoard() throws Exception
+    {
+        AssertionError missing = null;
+        try
+        {
+            task(new Application(), "NoSuchCpu");
+        }
+        catch (AssertionError e)
+        {
+            missing = e;
+        }
+        // The message names the missing task and the tasks the first board does have.
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message.contains("NoSuchCpu") && message.contains("CortexM3_0"));
+    }
 }
